The launcher example adds one session attribute and one config attribute, reads each back, and removes it. It never shows what happens when the same key is added a second time. It also never shows what happens when two keys sit side by side and only one is removed. Those are the cases an app using the provider runs into first. I'd like the example to cover them as well, printing every result and read so the output makes the behaviour plain. The existing walkthrough should print exactly what it prints today.

The single test method, run(), does everything in one pass. It builds a default Session for user u42 with the groups "nurses|porters" and writes it as Gson JSON into the DATA column through ProviderDatabase.putSession. It writes a config row with configVersion "12" and idleTimeInMinutes "5", then reads both back through LauncherProviderHelper using the Context. The ext-attribute part is strictly linear. It adds "badge" = "B-7" to the session, reads it, removes it and reads it again, and then does the same for "site" = "north" on the config. Each call's result goes to standard out, and nothing is asserted.

That sequence leaves two questions open. The first is what a second add of an existing key does: does it replace the value, keep the old one, or report failure through its return value? The second is whether remove touches only the named key, or whether the attributes are stored so that removing one disturbs another. The example touches exactly one key per side and never repeats an add, so its output cannot answer either question. Both come up as soon as an app stores more than a single flag.

I want to add these cases without changing run()'s output, so I'll write a second test method rather than extending run(). Appending more steps to run() would interleave the new lines with the walkthrough's prints. A separate method also keeps the new case away from the Activity, the LoadingFragment and the StepNodeView, none of which it needs.

A second test method needs the same launcher rows. Each Robolectric test method runs in a fresh application, so the database is probably empty again when the second method starts, and the rows written by run() are gone. Copying the thirteen setup lines would duplicate the session and config JSON. I'll move them into a private static helper, storeLauncherRows(Context), and have both methods call it first. The row contents stay character for character: the same user id, the same groups, and the same DATA JSON with the numbers as strings. run()'s reads therefore see exactly what they see today. The helper declares throws Exception, like run(), so it works whether or not putSession or putConfig throw anything checked. The comment about the config numbers used to say the getters are printed "below"; in the helper it has to say they are printed in run(), or it becomes false.

The new method, extAttributesOverwriteAndCoexist, follows the file's convention of printing and asserting nothing. On the session side it adds "badge" = "B-7" and then "badge" = "B-8", printing both add results, and reads "badge". It then adds a second key, "desk" = "3", removes "badge", and reads both keys. The config side mirrors this with "site" set to "north" and then "south", plus "floor" = "2". Every read that follows a removal is wrapped in single quotes, as run() already does for its last config read, so an empty result is visible rather than a bare trailing space.

Here are two concrete traces. Under run(), the session lines are "add session badge: " plus the add result, then "session badge: B-7", then the remove result, then "session badge: " plus whatever the provider returns for a missing key. Under the new method, the first read prints "session badge: " followed by B-8 if a second add replaces the value, or B-7 if it does not. The second add's printed result shows whether the provider reported success either way. After "badge" is removed, "session desk: '3'" shows that the other key survived, and "session badge: ''" or similar shows the removed one.

I considered asserting on these values with JUnit. The example's own header says it asserts nothing, though. I also don't know the return type of the add and remove calls or what a missing key reads as. The quoting comment in run() only hints that it is empty. Asserting a guessed contract would turn a demonstration into a possibly wrong specification, so printing is the honest form here. If someone later pins the semantics down, these printed lines are exactly where the assertions would go.

Two comments also need updating. The file header says the example "runs the whole flow once" and describes a single attribute per side. It should now mention the second case and the shared setup. The class Javadoc lists what the example shows, so it gains a clause about overwriting and coexisting attributes.

On edge cases, the keys are disjoint between session and config, so the config half cannot be confused by leftovers from the session half. "badge" and "site" reuse run()'s names, so the two methods are easy to compare side by side. Because each test starts from a fresh application, the new method's writes cannot leak into run()'s output whichever order JUnit picks.

If this were turned into a checked test later, it should pin three things: the value read after a repeated add, that removing one key leaves a sibling key readable with its value unchanged, and what a read of a removed key returns. These would be checked for the session store and the config store separately, since they go through different helper methods and may not behave alike.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole flow once and prints what it sees, asserting nothing. A default session with a
- * user id and two groups and a small config are written straight into ProviderDatabase.
+ * Runs the whole flow and prints what it sees, asserting nothing. A default session with a
+ * user id and two groups and a small config are written straight into ProviderDatabase by a shared
+ * helper, since each test starts from a fresh application.
  * LauncherProviderHelper then reads them back through the Context, and an extended attribute is
  * added, read and removed on each. Finally a LoadingFragment and a StepNodeView are attached to a
- * Robolectric Activity, and their texts are printed.
+ * Robolectric Activity, and their texts are printed. A second case adds a key twice and keeps two
+ * keys side by side on each store, printing every read so overwriting and removal of one key show.
  */
 package example;
 
@@ -33,7 +35,7 @@
 /**
  * The README's example, run on Robolectric as the host: a launcher stores its session and config,
  * another app reads and extends them through the provider, and a loading overlay and a step node
- * are shown in an Activity.
+ * are shown in an Activity. It also shows what a repeated add and a removal next to another key do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -43,19 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // The launcher's side: one session row and one config row.
-        Session session = Session.createDefault();
-        session.put(Session.USER_ID, "u42");
-        session.setGroups("nurses|porters");
-        ProviderDatabase database = new ProviderDatabase(context);
-        ContentValues row = new ContentValues();
-        // The session is stored in the DATA column as its Gson JSON.
-        row.put("DATA", new Gson().toJson(session));
-        database.putSession(row);
-        row = new ContentValues();
-        // Numbers are written as JSON strings; getConfigVersion and getIdleTimeInMilliseconds
-        // below are printed from this row.
-        row.put("DATA", "{\"configVersion\":\"12\",\"settings\":{\"idleTimeInMinutes\":\"5\"}}");
-        database.putConfig(row);
+        storeLauncherRows(context);
 
         // Another app's side, through the provider.
         System.out.println("session: " + LauncherProviderHelper.getCurrentSessionAsJson(context));
@@ -100,4 +90,53 @@
         node.performClick();
         System.out.println("step caption: " + node.captionText.getText() + ", number shown: " + node.numberText.getText());
     }
+
+    /**
+     * Adds a key twice and keeps a second key beside it on each store, printing every result and
+     * read, so the output shows whether the second add replaces the value and whether removing one
+     * key leaves the other in place.
+     */
+    @Test
+    public void extAttributesOverwriteAndCoexist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLauncherRows(context);
+
+        System.out.println("add session badge: " + LauncherProviderHelper.addSessionExtAttribute(context, "badge", "B-7"));
+        System.out.println("add session badge again: " + LauncherProviderHelper.addSessionExtAttribute(context, "badge", "B-8"));
+        System.out.println("session badge: " + LauncherProviderHelper.getSessionExtAttribute(context, "badge"));
+        System.out.println("add session desk: " + LauncherProviderHelper.addSessionExtAttribute(context, "desk", "3"));
+        System.out.println("remove session badge: " + LauncherProviderHelper.removeSessionExtAttribute(context, "badge"));
+        // Quotes around reads after a removal make an empty result visible in the output.
+        System.out.println("session badge: '" + LauncherProviderHelper.getSessionExtAttribute(context, "badge") + "'");
+        System.out.println("session desk: '" + LauncherProviderHelper.getSessionExtAttribute(context, "desk") + "'");
+
+        System.out.println("add config site: " + LauncherProviderHelper.addConfigExtAttribute(context, "site", "north"));
+        System.out.println("add config site again: " + LauncherProviderHelper.addConfigExtAttribute(context, "site", "south"));
+        System.out.println("config site: " + LauncherProviderHelper.getConfigExtAttribute(context, "site"));
+        System.out.println("add config floor: " + LauncherProviderHelper.addConfigExtAttribute(context, "floor", "2"));
+        System.out.println("remove config site: " + LauncherProviderHelper.removeConfigExtAttribute(context, "site"));
+        System.out.println("config site: '" + LauncherProviderHelper.getConfigExtAttribute(context, "site") + "'");
+        System.out.println("config floor: '" + LauncherProviderHelper.getConfigExtAttribute(context, "floor") + "'");
+    }
+
+    /**
+     * Writes the launcher's rows: a default session for user u42 in two groups, and a config with
+     * version 12 and a five-minute idle time. Each test runs in a fresh application, so each test
+     * writes them before reading through the provider.
+     */
+    private static void storeLauncherRows(Context context) throws Exception {
+        Session session = Session.createDefault();
+        session.put(Session.USER_ID, "u42");
+        session.setGroups("nurses|porters");
+        ProviderDatabase database = new ProviderDatabase(context);
+        ContentValues row = new ContentValues();
+        // The session is stored in the DATA column as its Gson JSON.
+        row.put("DATA", new Gson().toJson(session));
+        database.putSession(row);
+        row = new ContentValues();
+        // Numbers are written as JSON strings; getConfigVersion and getIdleTimeInMilliseconds
+        // in run() are printed from this row.
+        row.put("DATA", "{\"configVersion\":\"12\",\"settings\":{\"idleTimeInMinutes\":\"5\"}}");
+        database.putConfig(row);
+    }
 }
